A reward card prints its amount only once, when it is built. If the reward amount changes while the card is on screen, the whole card has to be rebuilt. It should be possible to update the shown amount in place, in the same format as today.

Today the constructor builds `amountLabel` from `amount + " " + Assets.getString("str-d")` and adds it to the group. Nothing else ever touches the label, although it is kept as a field. So a card cannot show a new amount.

Rebuilding the card means recreating the panels, the pattern, the coin art and, for active cards, the spinning light. That restarts its rotation and throws away everything else that did not change. Only the label text depends on the amount, so updating the text is enough.

I want a public `setAmount(int)` that sets new text on the existing `amountLabel`. The setter must format exactly as the constructor does. Otherwise an updated card could look different from a freshly built one. To keep the two from drifting apart, I move the text building into one private static helper, `formatAmount`, and call it from both the constructor and the setter.

I considered passing the formatted string in from the caller instead. That would leave every caller to repeat the localized suffix, so I keep the formatting inside the card.

Label width, height, alignment, position and colour stay as they are. Only the text changes, so centring still follows from `Align.center` on the 182-wide label. Existing callers of the constructor see no difference: amount 500 still renders as "500 " followed by the `str-d` string.

After constructing with 500 and calling `setAmount(1200)`, the label reads "1200 " plus the same localized string, with no other actors touched. Negative or zero amounts are printed as they are, the same way the constructor already prints them.

A test should pin down that the constructor text and the text after `setAmount` with the same value are identical. It should also check that the group's child count does not change after the call.

@@ -95,7 +95,7 @@
 
         // The label is 182 wide and starts at x 6, so its centre (97) sits about on the centre of
         // the 193-wide panel (96.5); amount 500 renders as "500 " plus the localized string.
-        amountLabel = new Label(amount + " " + Assets.getString("str-d"), Assets.instance.skin, "helvet-font", new Color(new Color(0xf1cd43ff)));
+        amountLabel = new Label(formatAmount(amount), Assets.instance.skin, "helvet-font", new Color(new Color(0xf1cd43ff)));
         amountLabel.setWidth(182);
         amountLabel.setHeight(41);
         amountLabel.setAlignment(Align.center);
@@ -187,4 +187,16 @@
 
     }
 
+    /**
+     * Replaces the printed amount in place, using the same format as the constructor, so the card
+     * can follow a changed reward without rebuilding its actors or restarting the light spin.
+     */
+    public void setAmount(int amount) {
+        amountLabel.setText(formatAmount(amount));
+    }
+
+    private static String formatAmount(int amount) {
+        return amount + " " + Assets.getString("str-d");
+    }
+
 }
